Animated widgets can only be stopped by disabling them. Disabling also turns off mouse handling, so a script that wants to hold an animation on its current frame and continue later has no clean way to do it. Timer registration is also loose. Changing the rate registers the widget with the master timer even when it is disabled or was never started, and starting twice registers it twice. I want pause and resume control that holds the current frame and leaves the widget enabled. Every path that touches the timer (rate changes, enabling, starting) should give one consistent answer on whether the widget is ticking.

Today AnimatedWidget has three ways of touching the master timer, and each decides for itself. start() stores the player panel and adds the widget when fps is positive and the widget is not disabled. stop() removes it. setFps() removes the widget whenever the rate changes and adds it back when the new rate is positive. It does not check whether the widget is disabled or whether start() has ever run. tick() then advances only while a player panel is known and not editing, and it returns 0 when the widget is disabled or fps is not positive.

The only way to halt playback is disable(true). That sets the superclass flag and calls stop(). But disabled also blocks action() in handleEvent, and the subclass or superclass probably uses it in painting or input decisions too. So "disabled" means more than "frozen". A program that wants to hold a spinner or an image sequence on its current frame and let it run again later has to either disable the widget or set fps to 0. Setting fps to 0 loses the rate it wants to come back to. PlayerUtil already drives these widgets from outside through setFPS and setValue, so runtime playback control belongs on this class and not on each subclass.

The registration inconsistencies come from the same scattering. Take a disabled widget and call setFps(20). The present code removes it, sets fps to 20, and adds it to Timer.master, because the only test is fps > 0. The next tick sees disabled and returns 0, so the registration is wasted and depends on how the timer treats a 0 return. Likewise, a widget that was never started, with player still null, gets registered by setFps and then ticks without ever advancing. And start() adds without removing first, so calling it twice can leave the widget registered twice if Timer.master does not guard against duplicates. It probably does not, but that still has to be checked.

My plan is to gather the "should this widget be ticking" decision into one place. I add a package-private started flag, set in start() and cleared in stop(), and a public paused field. A single isRunning() answers whether animation is live: started, fps positive, not disabled and not paused. A package-private updateTimer() always removes the widget from Timer.master and adds it back only when isRunning() is true. Removing first is the same trick setFps already uses to re-register cleanly, and it makes every call idempotent. Calling start() twice, or setFps followed by resume(), can never leave two registrations.

I considered tracking a "currently registered" flag instead, so that remove is only called when needed. The trouble is that tick() returning 0 may already drop the widget from the timer inside Timer itself. A flag kept here would then drift from the timer's real state, and a later add could be skipped by mistake. Unconditional remove-then-add needs no knowledge of Timer internals beyond what setFps already relies on, so I take that route.

With that helper in place, setFps keeps its guard on an unchanged rate, stores the new rate and calls updateTimer(). start() records the player panel, sets started and calls updateTimer(). stop() clears started, removes the widget and drops the player, as before. disable() still calls stop() or start() after the superclass has set the flag. Its comment needs mending, because enabling now re-registers only when playback is not paused.

For the pause controls, setPaused(boolean) changes the flag only on a real change and then calls updateTimer(). pause() and resume() are thin wrappers, and isPaused() reports the flag. Pausing leaves frame untouched, so resume() continues from the same frame. It does not touch disabled, so a paused widget still fires action() on MOUSE_DOWN. setValue and setFrame keep working while paused, so a caller can still position a paused animation by hand, and the repaint happens only on a real change as before.

tick() gets a matching guard. It advances and reschedules only when the widget is neither disabled nor paused, and it returns 0 otherwise. That matters because the timer may already have the widget queued when pause() runs. If the remove in updateTimer does not cancel a tick that is in flight, the next tick still sees paused, returns 0, and does not advance a frame. The comment beside the return value gets "paused" added to its list of reasons for 0.

I am deliberately not persisting paused through getProperties and setProperties. The property list is a stored format that saved presentations rest on. Pause is a runtime playback control in the same spirit as the timer registration itself, so it stays out of the saved keys. "disabled" and "fps" are written exactly as today. paramString gains a ",paused" marker only when the flag is set, so the debug string for an unpaused widget keeps its current shape.

Two worked cases. First: a widget with fps 10, started and enabled, on which pause() is called at frame 7. Today there is no such call, and the only option is disable(true), after which clicks no longer fire action(). With the change, updateTimer removes the widget and does not re-add it, because isRunning() is false. Any tick still delivered returns 0, and frame stays 7. resume() then re-registers, and the next tick at time tm advances to frame 8 and returns tm + 100. Second: a disabled widget at fps 10 gets setFps(20). Today it is removed and re-added to the timer. Now fps becomes 20 but updateTimer leaves it off the timer. Enabling it later goes through start(), which registers at the new rate.

There is one behavioural shift a caller could notice. setFps on a widget that has not been started, or has been stopped, no longer registers it. That only affects widgets outside a running player. Such widgets never advanced anyway, because tick requires a non-null player. PlayerUtil's setFPS path works on widgets inside a running player, so it probably keeps its current effect: a started, enabled widget still re-registers at the new rate. getValue, setValue and setFrame are untouched, so the PlayerUtil calls still get the rate from getValue and still set the frame through setValue.

Subclasses override advance(), and at least one also overrides start() and calls super.start() first. Since tick() still calls advance() and start() still records the player before registering, those overrides keep working. AnimatedImageWidget's start() probably does its own setup after super.start(), and that stays valid whether or not the widget ends up registered.

The edge cases I want covered: pause() then disable(true) then disable(false) must leave the widget paused and off the timer. resume() on a disabled widget must not register it. Setting fps to 0 while playing takes it off the timer, and restoring a positive rate puts it back only if it is still started. Calling pause() twice or resume() twice is a no-op thanks to the change guard in setPaused.

A test should pin down several things with a started widget at fps 10. A tick while paused returns 0 and leaves frame unchanged. After resume a tick returns tm + 100 and increments frame by one. setFps on a disabled widget does not cause ticks to advance frames. Calling start() twice yields one registration, which can be checked by counting how often advance() runs per tick interval. The file's header comment also describes when start() registers, so I mend it to mention the paused condition and the new pause and resume calls.

@@ -1,9 +1,10 @@
 /*
  * Drives frame-based animation for widget subclasses through the shared Timer.master: start()
- * records the player panel and registers when fps is positive and the widget is enabled, stop()
- * unregisters, and each tick() calls advance() and returns the next wake-up time, 1000/fps
- * milliseconds later. setValue() and setFrame() both set the frame and repaint only on a real
- * change.
+ * records the player panel and registers when fps is positive, the widget is enabled and playback
+ * is not paused, stop() unregisters, and each tick() calls advance() and returns the next wake-up
+ * time, 1000/fps milliseconds later. pause() and resume() hold and continue playback at the
+ * current frame without disabling the widget. setValue() and setFrame() both set the frame and
+ * repaint only on a real change.
  */
 package marimba.gui;
 
@@ -26,6 +27,12 @@
 
     /** The PlayerPanel, set in start() */
     PlayerPanel player;
+
+    /** True while playback is held by pause(); the widget stays enabled */
+    public boolean paused;
+
+    /** True between start() and stop() */
+    boolean started;
 
     public void getProperties(PropertyList p) {
         super.getProperties(p);
@@ -76,24 +83,61 @@
 
     public void setFps(int fps) {
         if (this.fps != fps) {
-            // Removed first so a changed rate re-registers cleanly; a rate of 0 or below leaves
-            // the widget off the timer.
-            Timer.master.remove(this);
+            // A changed rate re-registers cleanly; a rate of 0 or below, a disabled or paused
+            // widget, or one that has not been started stays off the timer.
             this.fps = fps;
-            if (fps > 0) {
-                Timer.master.add(this);
-            }
+            updateTimer();
         }
     }
 
     public void setFPS(int fps) {
         setFps(fps);
+    }
+
+    /**
+     * Returns true while the widget is started, enabled, not paused and has a positive rate,
+     * that is, while it should be registered with the master timer.
+     */
+    public boolean isRunning() {
+        return started && (fps > 0) && !disabled && !paused;
+    }
+
+    /**
+     * Returns true while playback is held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds or continues playback at the current frame. Unlike disable(), this leaves mouse
+     * handling untouched.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Holds playback at the current frame.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Continues playback from the current frame.
+     */
+    public void resume() {
+        setPaused(false);
     }
 
     public void disable(boolean disable) {
         super.disable(disable);
         // Runs after the superclass has set the disabled flag, so enabling re-registers with the
-        // timer and disabling unregisters.
+        // timer unless playback is paused, and disabling unregisters.
         if (disabled) {
             stop();
         } else {
@@ -116,21 +160,32 @@
     }
 
     /**
-     * Registers with the master timer when animation is enabled.
+     * Registers with the master timer when animation is enabled and not paused.
      */
     public void start() {
         player = getPlayerPanel();
-        if ((fps > 0) && !disabled) {
-            Timer.master.add(this);
-        }
+        started = true;
+        updateTimer();
     }
 
     /**
      * Unregisters from the master timer.
      */
     public void stop() {
+        started = false;
         Timer.master.remove(this);
         player = null;
+    }
+
+    /**
+     * Brings the timer registration in line with isRunning(). The widget is always removed
+     * first, so repeated calls never register it twice.
+     */
+    void updateTimer() {
+        Timer.master.remove(this);
+        if (isRunning()) {
+            Timer.master.add(this);
+        }
     }
 
     /** Move to the next frame */
@@ -140,14 +195,14 @@
 
     /** Called by Timer */
     public long tick(long tm, Object arg) {
-        if (!disabled) {
+        if (!disabled && !paused) {
             // Frames advance only while a player panel is known and not editing, yet the timer
             // keeps running so animation resumes after editing.
             if ((player != null) && !player.editing()) {
                 advance();
             }
             // E.g. fps 10 schedules the next tick 100 ms after tm; 0 is returned when fps is 0 or
-            // below or the widget is disabled.
+            // below or the widget is disabled or paused.
             return (fps > 0) ? (tm + 1000 / fps) : 0;
         }
         return 0;
@@ -178,5 +233,8 @@
         buf.append(fps);
         buf.append(",frame=");
         buf.append(frame);
+        if (paused) {
+            buf.append(",paused");
+        }
     }
 }
